MainActivity.start accepts an autoWork choice, but the screen only acts on it when an already running activity receives it while the workbench is showing. If that start creates the activity, or if the account-status or retry screen fills the slot, the choice is silently lost and the driver has to switch work status by hand. The choice should be kept until a driver status is loaded, then applied if the account is normal and dropped if it is not. A newer choice replaces an older one, and a recreated activity must not replay its launch request. Starts without the choice behave as today.

The contract of start is that autoWork travels under extra_work_status and ends up in the workbench fragment's toggleWorkStatus. The comment above it says that onNewIntent is the reader of that key. That covers one delivery route only. When the call to start creates the activity, Android hands the intent to onCreate through getIntent and does not call onNewIntent, so the value is set by the caller and never looked at.

The second gap is inside onNewIntent. The whole handling of the extra sits under a check that workbenchFragment is non-null and added, and the comment says outright that otherwise the extra is ignored. The same slot can hold the account-status screen or the retry screen, so a perfectly valid request that arrives during a short network failure disappears. Nothing tells the caller or the driver that this happened.

What I want is a place to hold the request. A nullable Boolean field fits: null means nobody is asking, and true and false are both real requests, since start accepts either. A plain boolean would need a second flag to tell "stop working" from "no request". One slot is enough, because only the latest wish matters. If true arrives and then false arrives before anything has been applied, the driver should end with false, and overwriting the field gives exactly that.

The obvious shortcut is to call toggleWorkStatus straight from onCreate. I don't like it. At that point initView has probably only queued the fragment, and no driver status has been loaded, so the workbench would be told to change work status before the app knows whether the account may work at all. Waiting for handleDriverStatus solves both problems, because by then the account status is known and the on-road service has already been started or stopped for the loaded status. Settling the request after that switch also means that the request is the last word, not something the switch then overrides.

Timing inside handleDriverStatus needs care. If the workbench has just been put back into the slot, that is probably done with commitAllowingStateLoss, which is asynchronous, so isAdded can still be false a moment later. I could leave the request for the next location fix, but that adds a needless wait, so I run executePendingTransactions first. I do this only when a request is actually held and the account is NORMAL, which leaves ordinary status loads with their present fragment timing. If the fragment is still not added after that, the request simply stays held for the next load.

For an account that is not NORMAL I drop the request. Keeping it would mean that a driver whose account is cleared much later is suddenly switched to work by a tap long forgotten. So a loaded status always decides: normal applies, anything else discards. A failed load decides nothing, so a request made over the retry screen survives until a load succeeds, and that is the case in which holding it is most useful.

Recreation is the other trap. A recreated activity still has its launch intent, so reading the extra every time would replay an old request after a configuration change, possibly against what the driver has since chosen. Reading it only when savedInstanceState is null avoids that. The cost is that a request still held at the moment of recreation is lost. I accept this, since it is no worse than today and saving one more value in the instance state seems out of proportion.

Take a call to start with autoWork true that creates the activity. Under the present lines onCreate goes from showPendingDialogs to startLocationUpdates without touching the extra, and toggleWorkStatus is never called for it. Under the new lines the field holds true, the first NORMAL status leads to one toggleWorkStatus(true), and the field returns to null so that later loads do not repeat it. With false delivered through onNewIntent while the retry screen is up, the present check fails and nothing happens. In the new code false is held, and the next NORMAL status yields toggleWorkStatus(false).

Existing behaviour has to stay put in the common case. When the workbench is added, onNewIntent still passes the value on at once, before the cancel notice is looked at. Intents without the extra never set the field. RedirectActivity builds a bare Intent for this class, and as long as no extra is put on it later, that start is unaffected. I still have to check that toggleWorkStatus tolerates being called right after the fragment is attached. It probably does, as the present code asks for nothing more than isAdded.

Tests should pin down a fresh start with true followed by a NORMAL status, expecting exactly one call, and a second NORMAL status expecting no further call. They should also cover a request over the retry screen, a request followed by a non-normal status and then a NORMAL one, expecting no call, and two requests in a row, expecting only the later value. Creation with a non-null savedInstanceState and the extra present should leave nothing held, and delivery to an added workbench should remain immediate.

@@ -82,9 +82,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Puts autoWork under extra_work_status. onNewIntent reads the same key and hands the value to
-     * the workbench fragment's toggleWorkStatus. For the patch argument array, the boolean is
-     * boxed as Byte 1 or 0.
+     * Puts autoWork under extra_work_status. onCreate and onNewIntent read the same key, and the
+     * value reaches the workbench fragment's toggleWorkStatus once that fragment can take it. For
+     * the patch argument array, the boolean is boxed as Byte 1 or 0.
      */
     public static void start(final Activity activity, final boolean autoWork) {
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(autoWork ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "759360febace326622a98f070f00e8aa", 4611686018427387904L, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE)) {
@@ -106,6 +106,11 @@
      * same instance and only replace the slot when it is not already added.
      */
     private WorkbenchFragment workbenchFragment;
+    /**
+     * Work-status request that has not reached the workbench yet, or null when there is none. A
+     * newer request overwrites an older one.
+     */
+    private Boolean pendingWorkStatus;
     /**
      * Created on the first failed load with request code 1. onRetry hides it.
      */
@@ -183,6 +188,11 @@
         initView();
         keepScreenOn();
         showPendingDialogs();
+        // Held until a driver status is loaded. A recreated activity still carries its launch
+        // intent, so the extra is read only on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra("extra_work_status")) {
+            pendingWorkStatus = getIntent().getBooleanExtra("extra_work_status", false);
+        }
         // From here each location fix starts a network load, roughly every five seconds while the
         // activity lives.
         startLocationUpdates();
@@ -330,6 +340,8 @@
                 OnRoadService.stopOnRoadService(activity);
                 break;
         }
+        // Comes after the on-road service calls above, so a held request has the last word.
+        settlePendingWorkStatus(activity, accountStatus);
         // Unlike the breaks above, a true result here returns and skips the drawer update.
         if (PatchProxy.isSupport(new Object[]{accountStatus}, activity, patchRedirect, false, "793e5022fe286c1267f9686da8fb35d4", 4611686018427387904L, new Class[]{AccountStatus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{accountStatus}, activity, patchRedirect, false, "793e5022fe286c1267f9686da8fb35d4", new Class[]{AccountStatus.class}, Void.TYPE);
@@ -431,13 +443,11 @@
             return;
         }
         super.onNewIntent(intent);
-        // The work-status extra is applied only when the workbench fragment exists and is added.
-        // Otherwise the extra is ignored.
-        if (workbenchFragment != null && workbenchFragment.isAdded()) {
-            if (intent.hasExtra("extra_work_status")) {
-                final boolean autoWork = intent.getBooleanExtra("extra_work_status", false);
-                workbenchFragment.toggleWorkStatus(autoWork);
-            }
+        // The work-status extra is applied at once when the workbench fragment is added.
+        // Otherwise it is held until the next driver status is loaded.
+        if (intent.hasExtra("extra_work_status")) {
+            pendingWorkStatus = intent.getBooleanExtra("extra_work_status", false);
+            deliverPendingWorkStatus();
         }
 
         // Handled whether or not the workbench is showing, so a cancel notice is queued even while
@@ -445,6 +455,36 @@
         if (intent.hasExtra("extra_order_canceled")) {
             handleCancelOrder((OrderCancelNotice) intent.getSerializableExtra("extra_order_canceled"));
         }
+    }
+
+    /**
+     * Decides a held work-status request once the account status is known. A NORMAL account gets
+     * it applied; any other account drops it, so it cannot take effect much later.
+     */
+    static void settlePendingWorkStatus(MainActivity activity, AccountStatus accountStatus) {
+        if (activity.pendingWorkStatus == null) {
+            return;
+        }
+        if (accountStatus != AccountStatus.NORMAL) {
+            activity.pendingWorkStatus = null;
+            return;
+        }
+        // The workbench may only just have been committed to the slot, so let that finish first.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.deliverPendingWorkStatus();
+    }
+
+    /**
+     * Hands the held request to the workbench and clears it. Without an added workbench the
+     * request stays held.
+     */
+    private void deliverPendingWorkStatus() {
+        if (pendingWorkStatus == null || workbenchFragment == null || !workbenchFragment.isAdded()) {
+            return;
+        }
+        final boolean autoWork = pendingWorkStatus;
+        pendingWorkStatus = null;
+        workbenchFragment.toggleWorkStatus(autoWork);
     }
 
     private void handleCancelOrder(final OrderCancelNotice orderCancelNotice) {
